The calendar mirroring checks only ever expect event starts in the device's own zone, so a session held in another zone could land at the wrong hour unnoticed. Cover a booking whose zone differs from the device's and check that its calendar event starts at the right instant.

The millis helper turns a date and a wall-clock time into epoch milliseconds with ZoneId.systemDefault() fixed inside it. Its comment says why that works: booking uses the same zone by default, so both sides agree. The consequence is that an expected start can only be stated for sessions in the device's zone. If the app ignored a booking's timezone and read its startTime as local time, the calendar check on millis(tomorrow, "08:00") would still pass.

I let millis take a zone that defaults to ZoneId.systemDefault(). Existing calls such as millis(tomorrow, "08:00") then compute exactly what they do now. The alternative is to change the process-wide default zone inside a test, but that would leak into other tests unless restored, and it would move both sides together instead of setting them apart. A ZoneId parameter fits the atZone call directly, and its id can be handed to booking, which already accepts a zone string.

The new case seeds two bookings for tomorrow at 18:00, one in the device's zone and one in Asia/Kolkata, and compares title and start for both device events. On a device set to UTC, millis(tomorrow, "18:00") is 18:00 UTC under both the present and the new lines. With the Kolkata zone passed, the helper gives 12:30 UTC, five and a half hours earlier. An app that dropped the zone would write 18:00 UTC for both, and the comparison would fail. Keeping the local booking beside the other one also catches the reverse mistake of applying one zone to everything.

The early evening hour matters: 18:00 tomorrow in Kolkata is still in the future on a device far to the west, so the session should not count as past. On a machine that itself runs in Kolkata time the two starts coincide, so the case still passes there but distinguishes nothing. The app probably honours the booking's timezone when it writes the event; this test pins that down.

@@ -185,10 +185,10 @@
 
     /**
      * Uses the system default zone, the same zone booking uses by default, so the expected start
-     * matches the event the app wrote.
-     */
-    private fun millis(date: LocalDate, time: String) =
-        LocalDateTime.of(date, LocalTime.parse(time)).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+     * matches the event the app wrote. A booking seeded with another zone needs that zone here too.
+     */
+    private fun millis(date: LocalDate, time: String, zone: ZoneId = ZoneId.systemDefault()) =
+        LocalDateTime.of(date, LocalTime.parse(time)).atZone(zone).toInstant().toEpochMilli()
 
     @Test
     fun listsBookingsFromTodayInOneSectionPerDateSortedByStartTime() {
@@ -361,4 +361,18 @@
         // The device event's start moves to 08:00 as well.
         waitFor { deviceEvents()[hiit.eventIdentifier.toLong()] == "Morning HIIT" to millis(tomorrow, "08:00") }
     }
+
+    @Test
+    fun aBookingInAnotherZoneIsMirroredAtTheInstantItStartsThere() {
+        // Same date and wall-clock time, so only the zone sets the two starts apart. 18:00 tomorrow
+        // in Kolkata is still ahead on devices far to the west.
+        val kolkata = ZoneId.of("Asia/Kolkata")
+        seed(booking("b1", "Evening Yoga", tomorrow, "18:00"),
+            booking("b2", "Pilates", tomorrow, "18:00", zone = kolkata.id))
+        start()
+        waitFor { calEvents().size == 2 }
+        val mirrored = calEvents().associate { it.bookingID to deviceEvents()[it.eventIdentifier.toLong()] }
+        assertEquals("Evening Yoga" to millis(tomorrow, "18:00"), mirrored["b1"])
+        assertEquals("Pilates" to millis(tomorrow, "18:00", kolkata), mirrored["b2"])
+    }
 }
